Tapping a medal on the first stage map finds the stage by position in the saved progress list, not by its id. It only works if the list is complete, has no gaps and is sorted by id. If a stage is missing, the tap crashes the screen. If the list is sorted differently, the board shows the wrong stage and play starts the wrong challenge. Each medal should open the board for its own stage whatever the order of the saved progress. A stage with no saved progress should just click, like a locked one. The eight copied tap handlers should become one rule.

The map screen gets its stage progress from `loadProgressStages`, which asks `ControllerStage` for `searchStages()` and returns an `ArrayList<Stage>`. In `AsyncTaskProgressMap.onPostExecute` each of the eight medal views (stages 1, 2 and 10 to 15) gets its own click listener. Each one plays the click, calls `getStageFromList` with a fixed id, and opens the board when `getUnlocked()` is 1. `getStageFromList` is just `stageList.get(stageId - 1)`. Its comment says outright that it relies on the list being ordered by id with no gaps, and that a shorter list makes `get` throw `IndexOutOfBoundsException`.

That assumption is stronger than anything this screen controls. Whether `searchStages` sorts by id, and whether every stage from 1 to 15 always has a saved row, probably depends on the repository and on how the data was seeded. A map that only knows ids 1, 2 and 10 to 15 is a good hint that rows 3 to 9 may not be guaranteed. The screen itself makes no such check before indexing.

The failure is easy to state with numbers. Suppose the progress list holds only the eight stages this map shows, in id order: 1, 2, 10, 11, 12, 13, 14, 15. Tapping medal 2 reads index 1 and gets stage 2, which is right. Tapping medal 10 reads index 9 of a list of size 8 and throws, which kills the activity from inside a click handler.

The other case is worse because it fails quietly. Suppose the list is complete but comes back newest-first, so index 0 holds stage 15. Tapping medal 1 reads index 0 and passes stage 15 to `animateBoard(true, stage)`. The board shows stage 15's trophy and number. When the show animation ends, `stageSelected` becomes 15, and play then starts challenge 15 from the medal of stage 1. Unlocked checks go wrong the same way: a locked stage may open because a neighbour at that index is unlocked.

So the lookup should go by id. I want `getStageFromList` to walk the list and return the stage whose `getId()` equals the requested id, and return null when there is none. `getId()` is a long, and comparing it to the int id widens the int, so no cast is needed. The method keeps its name and parameters, so the call sites keep their shape. Only the meaning of the result changes: it can now be null where it used to throw. The comment above it must be rewritten too, since it currently documents the index rule and the exception.

A null result then needs a decision in the listener. I treat a stage with no saved progress like a locked one: the click sound plays and nothing else happens. The listener already plays the sound before the lookup, so a tap on a stage that cannot be played still gives feedback, and nothing new appears on screen. Opening the board for a stage with no record would be wrong anyway. `showStageBoard` and the `stageSelected` assignment both read from the stage.

Once each listener has to gain the same null check, keeping eight copies of the block makes less sense. They differ only in the medal view and the id literal. The same pairing of id and view is written out again in several other methods. I add a constant array of the map's stage ids, `MAP_STAGE_IDS`, holding 1, 2, 10, 11, 12, 13, 14 and 15. I also add an `ImageView[] stageMedalViews` filled in `loadReferenceLayout` in the same order, right after the medal fields are resolved. The listener setup in `onPostExecute` becomes one loop. Each pass captures `final int stageId = MAP_STAGE_IDS[i]`, so every lambda keeps its own id rather than the loop index.

I keep the eight named medal fields as they are and build the array from them. They are package-visible, so other code may rely on them. The medal field comment already says these are the only ids the class handles, and the constant keeps that true. The array has to be built after `findViewById` has run, and `loadReferenceLayout` is called in `onCreate` before the async task starts. So the array exists by the time `onPostExecute` reads it.

I considered pushing the same table through the rest of the class as well: the switch in `loadLayoutStageMap`, the if-chain in `loadStageViewResources`, the number switch in `showStageBoard` and the list in `disableMainViewButtons`. Those spots repeat the id-to-view pairing too. But they are probably already keyed on `stg.getId()` rather than on list position, so they do not share the crash or the wrong-stage bug. Rewriting them would be tidying, not this fix, so I leave them for a later change.

I also considered fixing the ordering at the source by sorting `stageList` by id in `onPreExecute` before anyone indexes it. That would handle the out-of-order case but not the gap case: with stage 13 missing, index 12 would still hold stage 14. Sorting also leaves the screen tied to the repository's row count. A lookup by id handles both and costs nothing that matters: at most fifteen comparisons on a tap.

Under the new code the first example goes like this. With the eight-entry list, tapping medal 10 scans the list, finds the entry with id 10, and opens the board for it if it is unlocked. There is no exception. With the newest-first complete list, tapping medal 1 finds the stage whose id is 1, wherever it sits, so the board shows stage 1 and play starts challenge 1. If stage 13 has no row, tapping medal 13 plays the click and `getStageFromList` returns null. The `stage != null && stage.getUnlocked() == 1` check fails, so the board stays closed.

Some things stay as they are. The lookup still runs inside the listener at tap time against the same shared `stageList`, so the listener sees what `onPreExecute` loaded. The order of effects in a listener is unchanged: sound first, then the lookup, then `animateBoard`. The board, `stageSelected` and swipe logic are not touched, and neither is the intent that `startChallenge` sends. `ChallengeMathActivity` and `StageSelectTwoActivity` still open this screen with a plain intent, so nothing about how it is entered changes.

A test should pin down that `getStageFromList` returns the stage with the matching id for a shuffled list. It should return null for an id absent from the list, including an id beyond the list's size, such as 15 in a list of eight. An instrumented check on the screen should show that tapping each of the eight medals opens the board for the stage with that medal's id. It should also show that a medal whose stage is missing from the saved progress only plays the click and leaves the board closed.

@@ -50,6 +50,18 @@
     ImageView stageMedalView1, stageMedalView2, stageMedalView10, stageMedalView11, stageMedalView12, stageMedalView13, stageMedalView14, stageMedalView15;
 
     /**
+     * Stage ids that have a medal on this map, in the order of stageMedalViews; the medal at
+     * position i opens the board for the stage whose id is MAP_STAGE_IDS[i].
+     */
+    private static final int[] MAP_STAGE_IDS = {1, 2, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * Built in loadReferenceLayout from the medal fields above, one view per entry of
+     * MAP_STAGE_IDS and in the same order.
+     */
+    ImageView[] stageMedalViews;
+
+    /**
      * Each stays at its layout image unless its stage is unlocked, in which case it gets the
      * matching stage number drawable.
      */
@@ -216,11 +228,17 @@
     }
 
     /**
-     * Relies on the list being ordered by id with no gaps, so stage n sits at index n - 1; e.g.
-     * stage 10 reads index 9. A shorter list makes get throw IndexOutOfBoundsException.
+     * Finds the stage by its id rather than by its position, so the saved progress may come in
+     * any order and with gaps. Returns null when the list holds no stage with that id.
      */
     private Stage getStageFromList(int stageId, ArrayList<Stage> stageList) {
-        return stageList.get(stageId - 1);
+        for (Stage stg : stageList) {
+            if (stg.getId() == stageId) {
+                return stg;
+            }
+        }
+
+        return null;
     }
 
     private void loadReferenceLayout() {
@@ -235,6 +253,9 @@
         stageMedalView13 = findViewById(R.id.stage_medal_13);
         stageMedalView14 = findViewById(R.id.stage_medal_14);
         stageMedalView15 = findViewById(R.id.stage_medal_15);
+
+        stageMedalViews = new ImageView[]{stageMedalView1, stageMedalView2, stageMedalView10,
+                stageMedalView11, stageMedalView12, stageMedalView13, stageMedalView14, stageMedalView15};
 
         stageNumberView1 = findViewById(R.id.stage_number_1);
         stageNumberView2 = findViewById(R.id.stage_number_2);
@@ -731,95 +752,23 @@
             // build Stage Progress Ux
             loadLayoutStageMap(stageList);
 
-            // Each listener looks up its stage by a fixed id. The board opens only when unlocked
-            // is 1, so a tap on a locked stage just plays the click.
-            stageMedalView1.setOnClickListener(view -> {
-                playClickSound();
-
-                Stage stage = getStageFromList(1, stageList);
-
-                if (stage.getUnlocked() == 1) {
-                    animateBoard(true, stage);
-                }
-
-            });
-
-            stageMedalView2.setOnClickListener(view -> {
-                playClickSound();
-
-                Stage stage = getStageFromList(2, stageList);
-
-                if (stage.getUnlocked() == 1) {
-                    animateBoard(true, stage);
-                }
-
-            });
-
-            stageMedalView10.setOnClickListener(view -> {
-                playClickSound();
-
-                Stage stage = getStageFromList(10, stageList);
-
-                if (stage.getUnlocked() == 1) {
-                    animateBoard(true, stage);
-                }
-
-            });
-
-            stageMedalView11.setOnClickListener(view -> {
-                playClickSound();
-
-                Stage stage = getStageFromList(11, stageList);
-
-                if (stage.getUnlocked() == 1) {
-                    animateBoard(true, stage);
-                }
-
-            });
-
-            stageMedalView12.setOnClickListener(view -> {
-                playClickSound();
-
-                Stage stage = getStageFromList(12, stageList);
-
-                if (stage.getUnlocked() == 1) {
-                    animateBoard(true, stage);
-                }
-
-            });
-
-            stageMedalView13.setOnClickListener(view -> {
-                playClickSound();
-
-                Stage stage = getStageFromList(13, stageList);
-
-                if (stage.getUnlocked() == 1) {
-                    animateBoard(true, stage);
-                }
-
-            });
-
-            stageMedalView14.setOnClickListener(view -> {
-                playClickSound();
-
-                Stage stage = getStageFromList(14, stageList);
-
-                if (stage.getUnlocked() == 1) {
-                    animateBoard(true, stage);
-                }
-
-            });
-
-            stageMedalView15.setOnClickListener(view -> {
-                playClickSound();
-
-                Stage stage = getStageFromList(15, stageList);
-
-                if (stage.getUnlocked() == 1) {
-                    animateBoard(true, stage);
-                }
-
-            });
+            // Each listener looks up its stage by the id at the same position as its medal. The
+            // board opens only when that stage is in the saved progress and unlocked is 1, so a
+            // tap on a locked or missing stage just plays the click.
+            for (int i = 0; i < MAP_STAGE_IDS.length; i++) {
+                final int stageId = MAP_STAGE_IDS[i];
+
+                stageMedalViews[i].setOnClickListener(view -> {
+                    playClickSound();
+
+                    Stage stage = getStageFromList(stageId, stageList);
+
+                    if (stage != null && stage.getUnlocked() == 1) {
+                        animateBoard(true, stage);
+                    }
+
+                });
+            }
 
             System.gc();
         }
